When a plain Java value is wrapped, the value factory takes the first primitive-wrapper type in the registry whose class accepts the value, so the registry's order decides the type. If a broad type such as an interface or a superclass comes before the value's exact type, the value gets the broad type, even though a better match is registered.

The factory should pick the type that fits the value's class most closely, and use the registry's order only to break real ties. A type cached under one registry should also stop applying once another registry is set.

Today asSinglePropertyValue first looks the value's runtime class up in class2PtyType. On a miss it enumerates the registry's descriptors and stops at the first PRIMITIVE_WRAPPER descriptor whose getSimplePropertyClass() is assignable from the value's class. It creates a value from that descriptor and caches it under the class. The comment above the loop admits that when several descriptors match, the registry's order decides. That rule is fragile. Which descriptor wins depends on how the registry happens to list its types, not on how well each type fits the value.

Take an example. Say the registry enumerates a wrapper for java.io.Serializable before a wrapper for java.lang.String, and the value is "abc". String implements Serializable, so the loop stops at the Serializable descriptor and "abc" gets that type. The String descriptor, which is an exact match, is never reached. Worse, class2PtyType now maps String.class to the Serializable descriptor. Every later String reuses that choice without rescanning, so one early mismatch becomes permanent for the life of the factory.

A second weakness concerns the cache and the registry together. setPropertyTypeRegistry only swaps the field. Any class already resolved against the old registry keeps its old descriptor in class2PtyType, and the new registry is never asked about it. Only classes the factory has not yet seen are resolved against the new registry. The type a value gets therefore depends on the order in which values were converted, which is the same kind of order-dependence as the first problem. So I treat both as one task: making the type chosen for a plain value depend only on the value's class and the current registry.

For the choice itself I want "most specific wins". An exact class match is best. Then comes a direct superclass or an interface the class declares directly, and so on outward. I measure this as the number of steps from the value's class up to the descriptor's class, walking getSuperclass() and getInterfaces(). The walk is breadth-first, so the first time a supertype is reached is along a shortest path. I compute the distances once per lookup into a map from class to step count. Then I make a single pass over the registry's descriptors and keep the PRIMITIVE_WRAPPER candidate with the smallest distance. A candidate replaces the current best only when it is strictly closer. Equally close candidates therefore keep the registry's order, and where no closer type exists the old behaviour is preserved. A distance of zero cannot be beaten, so the pass stops there.

I considered sorting the matching descriptors by a pairwise "is assignable from" test instead, keeping the one no other match is more specific than. That breaks down for interfaces. Two unrelated interfaces that a class implements are not comparable at all, so a pairwise order gives no answer where the distance walk gives a clear tie. I also considered throwing when two candidates are equally close. That would turn today's working conversions into exceptions, for example an Integer when the registry has wrappers for both Number and Comparable. Integer extends Number and implements Comparable directly, so both sit at distance 1. Keeping registry order for ties leaves such a registry behaving exactly as now.

One subtlety is that isAssignableFrom accepts more than the walk follows. For arrays, Object[] is assignable from String[] through covariance, yet String[]'s superclass is Object and its interfaces are Cloneable and Serializable, so the walk never reaches Object[]. Such a descriptor is still a valid match today. I keep it valid by giving any assignable class the walk did not reach a rank of Integer.MAX_VALUE - 1. It loses to every class the walk found but still beats having no match. The value's class is always a concrete runtime class, never an interface or a primitive, so Object is always reached through the superclass chain and a wrapper for Object never falls back to the rank for classes the walk did not reach.

The lookup moves into its own protected method, findPropertyTypeDescriptor. It only answers "which descriptor fits this class" and leaves caching to asSinglePropertyValue. That keeps the cache policy in one place and gives a subclass one method to override if it needs a different rule. The method still reaches the registry through getPropertyTypeRegistry(), like the old loop, so subclasses that override that getter behave as before. It also still assumes the registry has been set. A missing registry fails the same way it does now, as a NullPointerException when the descriptors are enumerated.

In asSinglePropertyValue, the flow becomes a cache lookup, then a resolution on a miss, then a cache put only when something was found. After that comes a single newValue() call on whichever descriptor was chosen. Unmatched classes are still not cached and still rescan on every call, as the existing comment says, and they still end in the same SdmException with the class and value. A value that already is a SinglePropertyValue still passes straight through, and a null value still fails at getClass(). The only visible difference is which descriptor is picked when more than one fits. The cache entry is now written before newValue() rather than after. Since the descriptor is the same either way, that ordering does not matter.

setPropertyTypeRegistry now clears class2PtyType after installing the new registry. The common use is to construct the factory, set the registry once, then convert values, so the clear usually runs on an empty map and changes nothing for that path. A conversion running on another thread while the registry is swapped could still put a descriptor from the old registry after the clear. Swapping registries is a configuration step rather than something done under load, so I do not add more locking than the synchronized map already gives. A comment on the setter states what it now does.

The file's header comment and the comment on class2PtyType both describe the old rule. The header says the registry is scanned for "a" fitting type and the match cached per class, and the field comment says the map holds the descriptor that "accepted" the class. Both become wrong or incomplete once the closest match is chosen and the cache is tied to the current registry, so I rewrite them. The comment over the old loop, which says the first assignable descriptor wins, goes away along with the loop.

For the walk I need ArrayList and LinkedList, and I add those imports beside the existing java.util ones. A LinkedList used through addLast and removeFirst serves as the queue. Each class's direct supertypes are gathered into a small list, its superclass first and then its interfaces through Collections.addAll, which the file can use because Collections is already imported. A supertype gets a distance only the first time it is reached, so it is enqueued once. A diamond of interfaces then cannot loop or get a longer distance.

Back to the examples under the new rule. For "abc" with Serializable listed before String, the distances are String 0 and Serializable 1, so the String descriptor is chosen and String.class is cached to it. For an Integer with Number and Comparable wrappers, both are at distance 1, so whichever the registry lists first wins, as it does today. If the registry lists String first, the result is the same as before: the pass stops at distance 0 and nothing changes.

A test should pin down these cases. First, a later but more specific descriptor beats an earlier broader one. Second, equally close descriptors follow registry order. Third, an exact match is chosen even when a wrapper for Object comes first. Fourth, a second call for the same class returns a value from the same descriptor without re-enumerating the registry. And fifth, after setPropertyTypeRegistry installs a registry with a different descriptor for that class, the next conversion uses the new registry's descriptor rather than the cached one. Unmatched classes should still raise SdmException.

@@ -1,9 +1,12 @@
 /*
  * Wraps plain Java values and lists in SDM property value types, and creates UUIDs and artifact
- * data holders. asSinglePropertyValue scans the PropertyTypeRegistry for a primitive-wrapper type
- * whose class fits the value, and caches the match per class in class2PtyType. The multi-value
- * methods build MultiplePropertyValueImpl reflectively through its declared constructors, which
- * are looked up once and kept in fields. The registry must be set before plain values are
+ * data holders. asSinglePropertyValue looks in the PropertyTypeRegistry for the primitive-wrapper
+ * type whose class fits the value most closely: an exact class beats any supertype, and a nearer
+ * superclass or interface beats a more distant one, while equally close types keep the registry's
+ * order. The match is cached per class in class2PtyType until another registry is set. The
+ * multi-value methods build MultiplePropertyValueImpl reflectively through its declared
+ * constructors, which are looked up once and kept in fields. The registry must be set before
+ * plain values are
  * converted.
  */
 package com.hp.systinet.platform.sdm.factory.impl;
@@ -25,8 +28,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +52,9 @@
   private Constructor<?> multiplePropertyValueImplArglessConstructor = null;
   private Constructor<?> multiplePropertyValueImplTwoArgConstructor = null;
   /**
-   * Maps a value's runtime class to the type descriptor that accepted it. synchronizedMap makes
-   * each get and put synchronized on its own.
+   * Maps a value's runtime class to the type descriptor chosen for it. synchronizedMap makes
+   * each get and put synchronized on its own. The entries belong to the current registry and are
+   * cleared when setPropertyTypeRegistry installs another one.
    */
   Map<Class<?>, PropertyTypeDescriptor> class2PtyType = Collections
           .synchronizedMap(new HashMap<Class<?>, PropertyTypeDescriptor>());
@@ -63,25 +69,20 @@
     } else {
       // simple value
       // get type from registry
-      PropertyTypeDescriptor propertyTypeDescriptor = class2PtyType.get(value.getClass());
+      Class<?> valueClass = value.getClass();
+      PropertyTypeDescriptor propertyTypeDescriptor = class2PtyType.get(valueClass);
+      if (propertyTypeDescriptor == null) {
+        // On a cache miss, the PRIMITIVE_WRAPPER descriptor closest to the value's class is looked
+        // up. Only successful matches are cached, so an unmatched class rescans the registry on
+        // every call before failing.
+        propertyTypeDescriptor = findPropertyTypeDescriptor(valueClass);
+        if (propertyTypeDescriptor != null) {
+          class2PtyType.put(valueClass, propertyTypeDescriptor);
+        }
+      }
       SinglePropertyValue retVal = null;
-      if (propertyTypeDescriptor == null) {
-         // On a cache miss, the first PRIMITIVE_WRAPPER descriptor whose class is assignable from
-         // the value's class wins. When several match, the registry's order decides.
-         List<PropertyTypeDescriptor> propertyTypeDescriptors = getPropertyTypeRegistry().enumeratePropertyTypeDescriptors();
-        
-        for (PropertyTypeDescriptor ptyTypeDescriptor : propertyTypeDescriptors) {
-          if (ptyTypeDescriptor.getPropertyKind() == PropertyKind.PRIMITIVE_WRAPPER
-              && ptyTypeDescriptor.getSimplePropertyClass().isAssignableFrom(value.getClass())) {
-            retVal = ptyTypeDescriptor.newValue();
-            // Only successful matches are cached, so an unmatched class rescans the registry on
-            // every call before failing.
-            class2PtyType.put(value.getClass(), ptyTypeDescriptor);
-            break;
-          }
-        }
-      } else {
-        retVal = propertyTypeDescriptor.newValue(); 
+      if (propertyTypeDescriptor != null) {
+        retVal = propertyTypeDescriptor.newValue();
       }
       // A fresh value from the descriptor is filled with the raw object. With no match, an
       // SdmException names both the class and the value.
@@ -94,6 +95,67 @@
                 .getClass()).arg(value));
       }
     }
+  }
+
+  /**
+   * Finds the PRIMITIVE_WRAPPER descriptor of the current registry whose simple property class is
+   * closest to the given class. Closeness is the number of steps from the class up through its
+   * superclasses and interfaces to the descriptor's class, so an exact match wins over any
+   * supertype. Between equally close descriptors the one enumerated first is kept. Returns null
+   * when no descriptor accepts the class. The result is not cached here.
+   */
+  protected PropertyTypeDescriptor findPropertyTypeDescriptor(Class<?> valueClass) {
+    List<PropertyTypeDescriptor> propertyTypeDescriptors = getPropertyTypeRegistry().enumeratePropertyTypeDescriptors();
+    Map<Class<?>, Integer> distances = supertypeDistances(valueClass);
+
+    PropertyTypeDescriptor bestDescriptor = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (PropertyTypeDescriptor ptyTypeDescriptor : propertyTypeDescriptors) {
+      if (ptyTypeDescriptor.getPropertyKind() != PropertyKind.PRIMITIVE_WRAPPER
+          || !ptyTypeDescriptor.getSimplePropertyClass().isAssignableFrom(valueClass)) {
+        continue;
+      }
+      Integer distance = distances.get(ptyTypeDescriptor.getSimplePropertyClass());
+      // isAssignableFrom also accepts relations the walk does not follow, such as array
+      // covariance; such matches rank behind every match the walk finds.
+      int rank = distance != null ? distance.intValue() : Integer.MAX_VALUE - 1;
+      if (rank < bestRank) {
+        bestDescriptor = ptyTypeDescriptor;
+        bestRank = rank;
+        if (rank == 0) {
+          // an exact match cannot be beaten
+          break;
+        }
+      }
+    }
+    return bestDescriptor;
+  }
+
+  /**
+   * Walks the superclasses and interfaces of the given class breadth first and returns, for the
+   * class itself and every supertype reached, the smallest number of steps needed to reach it.
+   */
+  private static Map<Class<?>, Integer> supertypeDistances(Class<?> valueClass) {
+    Map<Class<?>, Integer> distances = new HashMap<Class<?>, Integer>();
+    LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+    distances.put(valueClass, Integer.valueOf(0));
+    queue.addLast(valueClass);
+    while (!queue.isEmpty()) {
+      Class<?> current = queue.removeFirst();
+      int next = distances.get(current).intValue() + 1;
+      List<Class<?>> parents = new ArrayList<Class<?>>();
+      if (current.getSuperclass() != null) {
+        parents.add(current.getSuperclass());
+      }
+      Collections.addAll(parents, current.getInterfaces());
+      for (Class<?> parent : parents) {
+        if (!distances.containsKey(parent)) {
+          distances.put(parent, Integer.valueOf(next));
+          queue.addLast(parent);
+        }
+      }
+    }
+    return distances;
   }
 
   @SuppressWarnings("unchecked")
@@ -199,8 +261,13 @@
     }
   }
 
+  /**
+   * Installs the registry used to type plain values. Descriptors cached for the previous registry
+   * are dropped, so later conversions resolve against the new one.
+   */
   public void setPropertyTypeRegistry(PropertyTypeRegistry propertyTypeRegistry) {
     this.propertyTypeRegistry = propertyTypeRegistry;
+    class2PtyType.clear();
   }
 
   protected PropertyTypeRegistry getPropertyTypeRegistry() {
